Every saver currently has to implement the "save as" export of document components, even though its contract is a word-for-word copy of the plain components save. Savers with no separate "save as" behaviour end up writing a pass-through. The interface should fall back to the regular components save unless an implementation supplies its own.

The saver contract declares two abstract methods, `saveDocumentComponents` and `saveDocumentComponentsAs`. Their javadoc is identical. Both take a `ContentHandlerInput` keyed by the export format name and return a `ContentHandlerResult` carrying the page byte vectors. Because both are abstract, every concrete saver must implement both. One such saver is the handler that implements this interface alongside the content handler interface. A saver that treats "save as" the same as "save" can only forward one call to the other by hand. Nothing in the contract says what a "save as" adds, so writing that forwarder is the only sensible thing such an implementer can do.

I want to make `saveDocumentComponentsAs` a default method that returns `saveDocumentComponents(inputData)`. This is source-compatible with every existing implementation. Classes that already override it keep their own behaviour. Sub-interfaces that extend this one still compile, and if they redeclare the method abstractly it simply stays abstract there. It does rely on the project building at Java 8 or later, which I still have to confirm. The other option the code suggests is to drop the "As" variant altogether. That would break callers on the servlet side, which probably dispatch to it, so I keep the name and signature unchanged, including the `throws FlexSnapSIAPIException` clause.

The javadoc currently promises nothing that separates the two methods, and with the copy in place it becomes misleading. So I add a paragraph to the "As" method's documentation. It says the method serves the "save as" path, where the user can pick a different destination or format. It also says the default delegates to `saveDocumentComponents` and that implementations should override it when the target differs. Exceptions thrown by the delegate propagate unchanged, and a null or warning result passes through untouched.

Take a saver that implements every method of the interface except `saveDocumentComponentsAs` and an input whose export format is PDF. Today that class fails to compile, because the "As" method is abstract and not overridden. With the default in place it compiles, and a "save as" request returns exactly the result object that `saveDocumentComponents` produces for the same input. A test should check that a minimal implementation gets the same result instance from both calls. It should also check that an exception thrown by `saveDocumentComponents` surfaces from `saveDocumentComponentsAs`.

@@ -97,6 +97,14 @@
 	 * is another/might be another way to bundle the list of imagedata. The implementing class 
 	 * may independently decide how many images should go into a particular folder.
 	 *
+	 * <P>This method serves the "save as" path of the viewer, where the user may choose a
+	 * different destination or export format than the one used by a plain save. Savers that
+	 * do not distinguish between the two need not implement it: by default the call is
+	 * delegated to {@link #saveDocumentComponents(ContentHandlerInput)} with the same input,
+	 * and its result, warnings and exceptions are passed through unchanged. Implementations
+	 * that write "save as" output to a different location or format should override this
+	 * method.</p>
+	 *
 	 * @param inputData - This hashtable has the following key:
 	 * {@link ContentHandlerInput#KEY_EXPORT_FORMAT_NAME}
 	 *
@@ -114,7 +122,9 @@
 	 * retriever side. 
 	 * </p>
 	 */
-	ContentHandlerResult saveDocumentComponentsAs(ContentHandlerInput inputData) throws FlexSnapSIAPIException;
+	default ContentHandlerResult saveDocumentComponentsAs(ContentHandlerInput inputData) throws FlexSnapSIAPIException {
+		return saveDocumentComponents(inputData);
+	}
 
     /**
      * Saves an annotation. Successful saving calls for a message to appear to the user.
